The folders for downloaded images, other files and videos can only be set up together with every other save directory, and nobody learns whether that worked. Code about to store a download should be able to make sure just those three folders are in place and be told whether all of them are usable, so it can stop before writing into a missing directory. The existing full setup must keep working as it does, for current callers too.

Today create() is the entry point for folder setup, and it returns void. The three DownloadConfig paths, SAVED_PATH_IMAGE, SAVED_PATH_OTHER and SAVED_PATH_VIDEO, are handled at its very end, after the LocalConfig ones. FileUtils.createOrExistsDir gives back a boolean for each path, but every result is dropped, as the class comment openly says. Dropping it has a good side, since one bad path does not stop the rest, but a caller that cares about downloads has nothing to check.

Downloads are a sensible group to single out. The existing comment already treats these folders as a set of their own, for images, other files and videos. A folder can also disappear after the full setup has run, for example when a user clears storage, so download code has a reason to ask again shortly before it writes. Going through every save directory for that is more than it needs, and it still gives no answer.

I therefore move the three calls into a public createDownloadFolders() that returns a boolean, and let create() call it where the calls stand now. The paths stay listed once, and the order of creation does not change. The alternative is to make create() itself return a result, but that would mix failures in unrelated folders into the answer: a problem with VOICE_CLONE_CLONE_SAVE_PATH would look like a reason not to save a video. PermissionsHelper calls create() as a bare statement, so keeping it void leaves that call exactly as it is.

The detail to get right is how the three results are combined. Joining them with && would skip the later folders after the first failure, which breaks the present promise that a failure on one path does not stop the rest. With &= on a local boolean, all three calls always run and the result is true only if each of them succeeded. Suppose the image and video folders can be made but the one for other files cannot. Under the present lines all three are attempted and the caller gets nothing back. Under the new ones all three are still attempted, the video folder exists afterwards, and createDownloadFolders() returns false. If all three already exist, nothing is created and the answer is true.

Two comments would become false and have to follow. The class comment says each boolean result is discarded, which will hold only for create(). The method comment says a new save-path constant needs its own line in create(), which will be right for LocalConfig but not for DownloadConfig, whose paths now belong in the new method. I also state there that create() reports nothing, so that someone who needs an answer does not expect it from that method.

A test should pin down three things: true when all three folders can be created, true again on a second call, and false when one path is blocked while the other two folders still appear. The blocked path should be the first one, because that is the case a short-circuiting version would get wrong. It is also worth checking that create() still produces the download folders. Whether download code then shows a message or gives up quietly on false is for that code to decide.

@@ -1,7 +1,8 @@
 /*
  * Makes sure every save directory of the app exists by calling FileUtils.createOrExistsDir on each
- * path in LocalConfig and DownloadConfig. Directories already present are left alone, and each
- * call's boolean result is discarded, so a failure on one path does not stop the rest.
+ * path in LocalConfig and DownloadConfig. Directories already present are left alone, and a failure
+ * on one path does not stop the rest. create() discards the results; the DownloadConfig folders can
+ * also be created on their own, and that call reports whether all of them are in place.
  */
 package com.prilaria.writing.helper;
 
@@ -13,8 +14,9 @@
 
 
     /**
-     * A new save-path constant needs its own line here; calling this again is harmless because
-     * existing folders are skipped.
+     * A new LocalConfig save path needs its own line here; a new DownloadConfig one belongs in
+     * {@link #createDownloadFolders()}. Calling this again is harmless because existing folders
+     * are skipped. Nothing is reported back when a folder cannot be created.
      */
     public static void create() {
 
@@ -47,8 +49,22 @@
         FileUtils.createOrExistsDir(LocalConfig.VOICE_CLONE_CLONE_SAVE_PATH);
         // The DownloadConfig folders for downloaded images, other files and videos are created
         // alongside the LocalConfig ones.
-        FileUtils.createOrExistsDir(DownloadConfig.SAVED_PATH_IMAGE);
-        FileUtils.createOrExistsDir(DownloadConfig.SAVED_PATH_OTHER);
-        FileUtils.createOrExistsDir(DownloadConfig.SAVED_PATH_VIDEO);
+        createDownloadFolders();
+    }
+
+    /**
+     * Creates only the DownloadConfig folders, for callers that are about to save a download and
+     * need to know whether they can. Existing folders are skipped here as well.
+     *
+     * @return true if all download folders are in place, false if at least one could not be
+     * created
+     */
+    public static boolean createDownloadFolders() {
+
+        // Combined with &= instead of &&, so that every folder is tried even after a failure.
+        boolean allReady = FileUtils.createOrExistsDir(DownloadConfig.SAVED_PATH_IMAGE);
+        allReady &= FileUtils.createOrExistsDir(DownloadConfig.SAVED_PATH_OTHER);
+        allReady &= FileUtils.createOrExistsDir(DownloadConfig.SAVED_PATH_VIDEO);
+        return allReady;
     }
 }
